Order images can be stored and read as pending for upload, but this DAO offers no way to record that an image has been uploaded. An uploaded image therefore stays pending and can be sent again on every run. Give order images the housekeeping that orders already have: set the status of the images of a given reference number, count the pending ones, delete the uploaded ones, and delete all of them. Images should use status 1 for uploaded, as orders do. Existing queries and their results must stay as they are.

The upload cycle for images is only half present in this interface. addOrderImage stores an image and allUnSyncedOrderImage returns every row of order_images whose status is 0, but nothing here changes that status afterwards. For orders, updateSyncState writes sync_status, and deleteSyncedOrder removes rows where it equals 1. The header comment reflects the same imbalance, because it says that uploads read both kinds of row and then mentions only the marking of orders.

The consequence follows directly from the query. Take one stored image with ref_no "A17" and status 0. allUnSyncedOrderImage returns it before the upload and returns it again after the upload, since its status is still 0. With an update available, the caller sets status 1 for "A17", one row changes, and the next call to allUnSyncedOrderImage no longer includes it. Whether the uploader currently works around this in some other way has to be checked, but the DAO gives it nothing to work with.

I key the update on ref_no, because getOrderImageByReferenceNumber already treats that column as the way to find an image. An @Update method that takes an OrderImage is the obvious alternative. It would write the whole row back, and it would require the caller to alter the status on the model first, which probably depends on how OrderImage is declared. A query that sets one column is smaller, and it has the same form as updateSyncState.

The comparison has to be an equality, although the existing lookup uses LIKE. In a LIKE pattern an underscore matches any single character and letter case is ignored. If "AB_1" and "ABX1" are both pending, an update with LIKE for "AB_1" would also mark "ABX1", and that image would never be uploaded. With equality only "AB_1" changes. The price is that "ab_1" matches nothing and returns 0, so the comment tells callers to pass ref_no exactly as it is stored. I leave the lookup itself alone, because callers may rely on its loose matching.

Several images may share one reference, and the wording "first matching image" on the lookup allows for that. The update then marks all of them at once. If a caller uploads two such images separately and marks the reference after the first, the second one drops out of the pending list too soon. I document that the call belongs after the last image of the reference. The returned row count also lets the caller notice when more than one row was changed.

For the pending count I reuse RowCount, which countUnSyncedOrder already returns, and name the result column total. That name is probably what RowCount maps, and Room will check it against the class when it builds. The condition is the same status = 0 that allUnSyncedOrderImage uses, so the number always agrees with the size of that list when both are read from the same state. Loading every image row just to show a number would be wasteful.

Cleanup needs two deletes. One removes images with status 1, which mirrors deleteSyncedOrder, and the other empties order_images, because deleteOrderTable runs a delete on orders alone. I compare with 1 rather than with anything other than 0: should a caller ever store a different value for a failed upload, that image must survive the cleanup. I also keep the image deletes separate from the order deletes. Widening deleteOrderTable would make existing callers lose images they keep today. An uploaded image can still be looked up by reference until one of the new deletes removes it, and that deserves a sentence on the lookup.

Nothing changes in the tables. The new queries use only ref_no and status, which existing queries on order_images already name, so no entity changes and no migration is needed. OrderDao_Impl implements this interface and has to gain the four methods as well. Room generates that class from the annotations, so a normal build should take care of it, but any handwritten fake of OrderDao in tests would need them too.

A test on an in-memory database should insert pending images "AB_1" and "ABX1", mark "AB_1" with status 1, and expect a return value of 1. The count should then be 1 and the pending list should hold only "ABX1". Deleting uploaded images should return 1 and leave "ABX1" in place, while marking an unknown reference should return 0. A last case should store an order next to the images, empty the image table, and confirm that the order is still there.

@@ -1,7 +1,10 @@
 /*
  * Stores orders and order images. New orders and images go in with FAIL. Uploads read orders whose
- * sync_status is 0 or 8 and images whose status is 0, and updateSyncState marks each order
- * afterwards. addOrderHistory writes lists with REPLACE, overwriting rows with the same key.
+ * sync_status is 0 or 8 and images whose status is 0. Afterwards updateSyncState marks each order
+ * and updateImageSyncState marks the images of a reference number. In both tables 1 means synced,
+ * and deleteSyncedOrder and deleteSyncedOrderImage remove those rows. Orders and images are deleted
+ * by separate queries. addOrderHistory writes lists with REPLACE, overwriting rows with the same
+ * key.
  */
 package com.velrinex.fpm.db.dao
 
@@ -34,7 +37,8 @@
 
     /**
      * Returns the first matching image or null. LIKE matches the reference without regard to ASCII
-     * case.
+     * case. An uploaded image is still found here until deleteSyncedOrderImage or
+     * deleteOrderImageTable removes it.
      */
     @Query("SELECT * FROM order_images WHERE ref_no LIKE :referenceNumber")
     fun getOrderImageByReferenceNumber(referenceNumber: String): OrderImage?
@@ -55,11 +59,29 @@
     fun allUnSyncedOrderImage(): List<OrderImage>
 
     /**
+     * Counts the images that allUnSyncedOrderImage would return, without loading them.
+     */
+    @Query("SELECT count(*) as total FROM order_images WHERE status = 0")
+    fun countUnSyncedOrderImage(): RowCount
+
+    /**
      * Also replaces date, which getAllOrders filters on, so a marked order is listed under the
      * passed date.
      */
     @Query("UPDATE orders SET sync_status = :status, date =:date WHERE uid LIKE :id")
     fun updateSyncState(id: Long, date: String, status: Int): Int
+
+    /**
+     * Sets the status of every image with this reference number and returns how many rows changed.
+     * Pass 1 once the upload is done, or 0 to have the images uploaded again.
+     *
+     * Unlike getOrderImageByReferenceNumber this compares with =, so that a '_' or '%' in the
+     * reference cannot mark the image of another order. Pass ref_no exactly as it is stored.
+     *
+     * If several images share the reference, call this only after the last of them is uploaded.
+     */
+    @Query("UPDATE order_images SET status = :status WHERE ref_no = :referenceNumber")
+    fun updateImageSyncState(referenceNumber: String, status: Int): Int
 
     // delete all orders
     @Query("DELETE FROM orders")
@@ -68,6 +90,20 @@
     // delete all synced orders
     @Query("DELETE FROM orders WHERE sync_status = 1")
     fun deleteSyncedOrder(): Int
+
+    /**
+     * Deletes all order images, uploaded or not, and returns how many were removed. The orders
+     * table is left alone, just as deleteOrderTable does not delete from order_images.
+     */
+    @Query("DELETE FROM order_images")
+    fun deleteOrderImageTable(): Int
+
+    /**
+     * Deletes the images marked as uploaded and returns how many were removed. Images with any
+     * status other than 1 are kept.
+     */
+    @Query("DELETE FROM order_images WHERE status = 1")
+    fun deleteSyncedOrderImage(): Int
 
     @Insert(onConflict = FAIL)
     fun addOrderImage(orderImageModel: OrderImage): Long
